A merged cell keeps its range as an "r1,c1-r2,c2" string. Today the only way to use that string is to call the four separate parsers one by one. There is also no way to ask whether a given cell falls inside a merge range. Every caller has to rebuild this logic, including the bounds checks. Add a direct way to get a cell's merge bounds and to test whether a cell lies inside a range.

Merge information lives in property 4103 as a string of the form "r1,c1-r2,c2". `isMerge` only says whether that value is non-blank. The four parsers `getMergeRow1`, `getMergeColumn1`, `getMergeRow2` and `getMergeColumn2` each pull one number out of a string the caller must already have fetched. So anyone who wants the rectangle has to do several steps: call `getPropertyValue(row, col, 4103)`, check it against `isMerge`, convert it to a string, and run all four parsers. Anyone who wants to know whether some other cell is covered by that rectangle must then write the inclusive comparisons themselves. That is easy to get wrong, for example by using an exclusive upper bound or by assuming the first corner is always the smaller one.

I want two small public helpers. The first, `getMergeRange(row, col)`, returns the four bounds as an int array in the stored order {row1, col1, row2, col2}, or null when `isMerge` says the cell is not merged. The second, `isInMergeRange(value, row, col)`, parses a range string and tests containment with both ends included. I build both on the existing parsers rather than writing a fresh tokenizer. That keeps a single definition of the format, and the parsers already document how they treat "2,3-5,7".

I considered making `getMergeRange` swallow the `NumberFormatException` or `StringIndexOutOfBoundsException` that a malformed value causes and return null. I decided against it. Null would then mean both "not merged" and "corrupt", and the parsers themselves already throw on a missing separator. The new methods behave the same way and say so in their comments. The value is trimmed before parsing, because `isMerge` already judges emptiness on the trimmed text and `parseInt` would reject surrounding spaces. Containment uses `Math.min`/`Math.max` on each axis, so a range written with its corners reversed still works. The stored array keeps the order as written, so callers see exactly what the parsers give. Nothing existing changes: `isMerge`, the parsers and `setPropertyValue` keep their current behaviour. This includes `setPropertyValue` storing a one-cell range such as "3,2-3,2" as null, so such a cell reports null from `getMergeRange`.

Some examples. A cell whose 4103 value is "2,3-5,7" gives {2, 3, 5, 7} from `getMergeRange`. A cell with no 4103 value falls through to the default lookup, which has no case for 4103, so `isMerge` is false and the result is null. With the range "2,3-5,7", `isInMergeRange` is true for (4, 6) and for the corners (2, 3) and (5, 7). It is false for (6, 3), because 6 is greater than 5, and false for (2, 8). The reversed form "5,7-2,3" gives the same answers.

A test should pin down five things: the null result for unmerged cells, the exact array for a stored range, inclusive corners, reversed corners, and an exception for a value without a comma.

@@ -418,6 +418,17 @@
 	}
 
 	/**
+	 * Returns the merge range of the cell as {row1, col1, row2, col2} in the stored order, or null
+	 * when the cell is not merged. A malformed value throws like the parsers below.
+	 */
+	public int[] getMergeRange(int row, int col) {
+		if (!isMerge(row, col))
+			return null;
+		String value = getPropertyValue(row, col, 4103).toString().trim();
+		return new int[] { getMergeRow1(value), getMergeColumn1(value), getMergeRow2(value), getMergeColumn2(value) };
+	}
+
+	/**
 	 * These four parse "r1,c1-r2,c2". For "2,3-5,7" they give 2, 3, 5 and 7. A missing separator
 	 * makes substring or parseInt throw.
 	 */
@@ -439,6 +450,17 @@
 	public int getMergeColumn2(String value) {
 		int c3 = value.lastIndexOf(',');
 		return Integer.parseInt(value.substring(c3 + 1));
+	}
+
+	/**
+	 * Tells whether the cell lies inside the range "r1,c1-r2,c2", bounds included. The two corners
+	 * may come in either order. A malformed value throws like the parsers above.
+	 */
+	public boolean isInMergeRange(String value, int row, int col) {
+		String range = value.trim();
+		int r1 = getMergeRow1(range), c1 = getMergeColumn1(range);
+		int r2 = getMergeRow2(range), c2 = getMergeColumn2(range);
+		return row >= Math.min(r1, r2) && row <= Math.max(r1, r2) && col >= Math.min(c1, c2) && col <= Math.max(c1, c2);
 	}
 
 	public boolean isBorderProperty(int propertyId) {
